The code that handles accelerometer readings on the shake screen is hard to follow. Checking the sensor type, seeding the first reading, measuring the distance to the previous one and storing the new one are nested inside the event callback. The same copy loop is written twice, and the sensitivity limit is a bare 6.0 in the middle of the arithmetic. Please simplify this so the rule for what counts as a jolt can be read, and its limit found, in one place. Detection must behave exactly as it does today, for the first reading too.

The sensor callback does two jobs at once. It decides whether a reading is a jolt, and it reacts to one by recording lastShakeTime. The deciding part is the larger one: a type check, inside it a branch on whether lastAcceleration is null, and inside those three separate loops over the same three axes. The result travels out through a local, isRocked, that starts false and is assigned in only one branch. A reader has to trace every path to learn that a first reading can never count as a jolt.

The duplication comes from handling the first reading as a separate case. One branch allocates the array and copies the values in. The other sums squared differences and then copies the values in with an identical loop. Storing the current reading is common to both cases, and only the verdict differs. Once I see it that way, a single pass can compute the difference for an axis and then overwrite that axis, provided the subtraction comes before the assignment.

I want the rule in a small private method that takes the values and returns a boolean, with the limit as a named constant beside lastAcceleration. The callback then asks one question, whether this is an accelerometer reading and a jolt, and carries on with its reaction. The type check stays in the callback and comes first in the condition, so a reading from any other sensor type still never touches the stored values. The method changes state as well as answering, so its comment has to say that the reading is kept for the next call.

I considered keeping the previous array aside and building a fresh one for each event, which would read slightly more cleanly. It would allocate on every sensor event, though, where the present code allocates once and overwrites in place, so I keep that. Storing a reference to event.values instead of copying is not an option either: the platform may reuse that array, and the distance could then be measured between a reading and itself. I could also compare the squared sum with 36 and drop the square root, but the limit is easier to understand as a plain distance, and a rounding difference at the boundary is not worth risking in a refactor.

Take (0, 0, 9.8) as the first reading, followed by (5, 0, 6). Today the first allocates the array, copies the values and leaves isRocked false. The second gives a sum of about 25 + 0 + 14.44, whose root is about 6.28, so it is above 6.0 and counts. In the new method the first call sees a null array, allocates zeros, and computes a root of 9.8 against them. That is above the limit, which is exactly why the return value must also require that this is not the first reading. The second call gets the same 6.28 and returns true.

If (5, 0, 9) comes next, the distance from (5, 0, 6) is 3, so neither version reports a jolt. Measured from the very first reading it would be about 5.06, so the example also shows that the stored reading moves forward each time. The comparison stays strictly greater than, so a distance of exactly 6 still does not count. The difference is held as a float and its square is added to a double, which matches the arithmetic in the present expression.

Nothing outside this class should notice. lastAcceleration is private, and the restart path through startListening(true) and the state written by ShakeVibrateCheck are not involved in the measurement. The two early exits on state still come before any reading is looked at, so a reading that arrives while processing is ignored and not stored, as now. The short comment above the callback only says that it checks for a shake, so I will reword it to say what the callback is left doing.

A test should pin the first reading as never a jolt even when its own magnitude is above 6, the 6.28 pair as a jolt, a distance of exactly 6 as not one, and a slow drift of small steps as not one even when the total movement is large. It should also feed in a reading of another sensor type between two accelerometer readings and confirm that the later comparison ignores it.

@@ -67,6 +67,10 @@
 	 * Previous accelerometer reading; null until the first event, which only seeds it.
 	 */
 	private float[] lastAcceleration;
+	/**
+	 * Distance between two successive readings above which the later one counts as a jolt.
+	 */
+	private static final double JOLT_THRESHOLD = 6.0;
 	Vibrator vibrator = null;
 
 	static final int STATE_LISTENING = 0;
@@ -276,7 +280,7 @@
 	}
 
 	/**
-	 * Check If Shake Or Not
+	 * Reacts to jolts while listening; isJolt decides which accelerometer readings are jolts.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -288,34 +292,8 @@
 			return;
 		} else if (STATE_FP_PROCESSING == state)
 			return;
-		boolean isRocked = false;
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (lastAcceleration == null) {
-				lastAcceleration = new float[3];
-				for (int i = 0; i < 3; ++i) {
-					lastAcceleration[i] = event.values[i];
-				}
-			} else {
-				// Distance between this reading and the previous one; for example, (0,0,9.8) then
-				// (5,0,6) gives sqrt(25+0+14.44) ≈ 6.28, which is above 6.0 and so counts as a
-				// jolt.
-				double value = 0;
-				for (int i = 0; i < 3; ++i) {
-					value = value
-							+ (lastAcceleration[i] - event.values[i])
-							* (lastAcceleration[i] - event.values[i]);
-				}
-				value = Math.sqrt(value);
-				isRocked = value > 6.0;
-				// The previous reading is replaced after every comparison, so each event is
-				// compared only with the one just before it.
-				for (int i = 0; i < 3; ++i) {
-					lastAcceleration[i] = event.values[i];
-				}
-			}
-		}
-
-		if (isRocked) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& isJolt(event.values)) {
 			lastShakeTime = SystemClock.uptimeMillis();
 			Log.e(TAG, "onSensorChanged-robin- lastRockTIme=" + lastShakeTime);
 			// Only the first jolt of a burst schedules a check; later jolts just move
@@ -329,6 +307,25 @@
 	}
 
 	/**
+	 * Reports whether a reading is a jolt, judged by its distance from the one just before it, and
+	 * keeps it for the next call. For example, (0,0,9.8) then (5,0,6) gives sqrt(25+0+14.44) ≈
+	 * 6.28, a jolt. The first reading is only stored.
+	 */
+	private boolean isJolt(final float[] values) {
+		final boolean first = lastAcceleration == null;
+		if (first)
+			lastAcceleration = new float[3];
+
+		double squared = 0;
+		for (int i = 0; i < 3; ++i) {
+			final float delta = lastAcceleration[i] - values[i];
+			squared += delta * delta;
+			lastAcceleration[i] = values[i];
+		}
+		return !first && Math.sqrt(squared) > JOLT_THRESHOLD;
+	}
+
+	/**
 	 * Fetches the sensor and vibrator services once an activity is attached, and reports whether a
 	 * sensor manager exists. startListening calls it each time, so a manager missing at onCreate
 	 * is fetched later.
